Leaving the live view does not shut down everything the screen started. If device audio or the talk channel was switched on and the user presses the close button or Back, the screen only disconnects and halts local playback. It never tells the device to stop audio or talk. A press-to-talk recording that is still running is not stopped either. Separately, if the press-to-talk gesture is cancelled rather than released, recording keeps going and microphone data keeps being sent. Whenever a session or gesture ends, everything the screen started should be stopped, in the right order.

Today there are two ways out of this screen: the close button (playcal in onClick) and Back in onKeyDown. Both run the same copied sequence. If open is 0 they call psmpc_disconnect_dev. If op1 or op2 is 0 they call briraLin.stopall. Then they reset the three orientation flags, stop the HomeWatcher, start MainActivity and finish. The only difference is the isFastDoubleClick filter on the button, and that finish is written as this.finish() on the Back path.

Neither path looks at audioOption or talkOption. Those two flags are the screen's own record of whether device audio and the talk channel are on. playButton2 calls psmpc_start_audio and sets audioOption. playButton8 calls psmpc_start_talk and sets talkOption only when the call returns 0. Switching either one off again means a tap that calls psmpc_stop_audio or psmpc_stop_talk. If the user leaves while either is on, the matching stop call is never made. The device is told to disconnect while audio or talk is still running. Even if disconnect happens to clean that up natively, the screen is not ending what it explicitly started.

The same gap exists for the press-to-talk recording. The long click starts briraLin.startRecord and sets dataOption. While dataOption is true, putoutData copies each recorded chunk into talkBuffer and calls psmpc_process_talk. The exit paths do not clear dataOption or call stopRecord. They rely on stopall, which runs only when op1 or op2 is 0. If the user presses Back with the talk button still held, chunks can keep arriving and be passed to psmpc_process_talk around the disconnect.

The same fault appears while staying on the screen. MyClickListener acts only on ACTION_UP. If the gesture ends with ACTION_CANCEL instead, for example because a parent takes over the touch stream, no UP ever comes. Recording continues, dataOption stays true, the icon stays in its pressed state and the label keeps saying the talk is in progress. A cancel should be handled exactly like a release.

Example one: the user connects, so open becomes 0. They tap playButton2 and psmpc_start_audio returns 0, so op1 is 0 and audioOption is true. Then they press Back. Under the present lines this calls psmpc_disconnect_dev and then stopall, because op1 is 0, and psmpc_stop_audio is never called. Under the new lines psmpc_stop_audio runs first, then psmpc_disconnect_dev, then stopall as before.

Example two: the audio start fails with a nonzero result, say -1. op1 is -1 and audioOption is still true, because the toggle flips regardless of the result. Talk was never used, so op2 is still 0. On exit the new lines skip psmpc_stop_audio, since op1 is not 0 and nothing was started on the device. stopall still runs because op2 is 0, exactly as today.

I want one shared shutdown method rather than patching both copies. The two exit paths already match line for line, and the comment on the close button says as much. Adding three more conditional stop calls to each copy would double the chance that they drift apart. The method lives next to onKeyDown. The button calls it behind its double-click filter, and Back calls it directly and still returns true. That keeps what onKeyDown's own comment promises, and the else branch for other keys is untouched.

Order inside the method matters. The recording goes first: dataOption is cleared before stopRecord, so any chunk still in flight is dropped by putoutData and not forwarded. Next comes the talk channel: if talkOption is true, psmpc_stop_talk is called and the flag is cleared. Then device audio: psmpc_stop_audio is called only when audioOption is true and op1 is 0, and audioOption is then cleared. The disconnect comes only after these, because stopping talk or audio after the connection is gone makes no sense. After that comes the existing stopall check, unchanged, and then the orientation reset, stopWatch, the intent and finish, all as before.

I keep the odd stopall condition, op1==0||op2==0, exactly as it is. Because both fields start at 0, it runs on nearly every exit. Its comment states that, and changing it is outside this task. The comment on op1 and op2 gains one sentence saying that op1 also decides whether leaving stops device audio. The file's header comment describes how the exit paths decide what to shut down, so I extend it to name the shared shutdown and the flags it now reads.

Results of psmpc_stop_talk and psmpc_stop_audio are ignored on exit. The screen is leaving whatever they return, and showing a failure toast while finishing would be pointless. The toggle handlers keep their own result checks and toasts as they are. I also do not touch the toggle rule where audioOption flips even on failure; the op1 check covers that case for exit.

For the gesture, MyClickListener reads the action once and treats ACTION_CANCEL the same as ACTION_UP. It sets flag to "listen", restores the icon, calls stopRecord, clears dataOption and posts the release label. It still returns false, so the button's own long-click detection keeps working. I update its doc comment, and also the onCreate comment that says the listener undoes the long press only on release. A short tap that never became a long press still calls stopRecord on UP, as today. A cancel without a prior long press now does the same, which matches that existing behaviour.

One edge case remains: connect finishing after the screen is already closing. The connect thread's UI runnable already disconnects when open becomes 0 and isFinishing is true. Audio and talk cannot have been switched on through the normal flow after the user left, so the shutdown method does not need to deal with that.

Callers see the same results from onKeyDown. It returns true for Back and finishes the activity. When nothing was connected or started, open stays -5 and no native stop call is made, so Back before connect still leaves open at -5. With nothing started, the only difference is that the shutdown is reached through a method call.

A test should start audio with a 0 result and press Back, then check that the stop-audio call comes before disconnect. A second case starts talk and checks the stop-talk call. A third starts audio with a nonzero result and checks that no stop-audio call is made. A last case sends ACTION_CANCEL to the talk button after a long press and checks that dataOption is false and the label reads the release text.

@@ -4,7 +4,9 @@
  * thread. data_coming then renders video from those buffers and plays audio, and dev_status
  * reports connection states; both forward UI work through Handlers to the UI thread. The fields
  * open, op1 and op2 keep the results of connect, start-audio and start-talk. Both exit paths, the
- * close button and Back, use them to decide what to shut down before returning to MainActivity.
+ * close button and Back, share one shutdown that reads them together with audioOption, talkOption
+ * and dataOption to stop a held recording, an open talk channel and device audio, then disconnect,
+ * before returning to MainActivity.
  */
 package com.example.ipcui;
 
@@ -101,7 +103,8 @@
 	protected int open=-5;
 	/**
 	 * op1 keeps the psmpc_start_audio result and op2 the psmpc_start_talk result. Both start at 0,
-	 * so the exit paths call stopall unless both were started and both returned nonzero.
+	 * so the exit paths call stopall unless both were started and both returned nonzero. op1 also
+	 * decides whether leaving stops device audio: only a start that returned 0 is stopped.
 	 */
 	protected int op1=0;
 	protected int op2=0;
@@ -225,7 +228,7 @@
 		
 		
 		// A long press starts talking: recording begins, dataOption lets putoutData pass the bytes
-		// on, and the label changes. MyClickListener undoes all of this on release.
+		// on, and the label changes. MyClickListener undoes all of this on release or cancel.
 		audioib.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -431,24 +434,10 @@
 	public void onClick(View v) {  
 		switch (v.getId()) {
 		case R.id.playcal:{
-			// isFastDoubleClick filters quick repeat taps; otherwise this matches the Back path in
-			// onKeyDown.
+			// isFastDoubleClick filters quick repeat taps; otherwise this is the same shutdown as
+			// the Back path in onKeyDown.
 			if(!CommonUtils.isFastDoubleClick())
-		{
-			if(open==0)
-				psmpc_disconnect_dev(""+ID);
-			if(op1==0||op2==0)
-				briraLin.stopall();
-			// Cleared so that the next entry to this screen detects its orientation again.
-			configOption = true;
-			lanOption = false;
-			proOption = false;
-			mHomeWatcher.stopWatch();
-			Intent calintent = new Intent();
-			calintent.setClass(play.this, MainActivity.class);
-			startActivity(calintent);
-			finish();
-		}
+				leavePlay();
 		}
 			break;
 		case R.id.playwifi:{
@@ -728,23 +717,47 @@
 		boolean se=true;
 		if ( KeyEvent.KEYCODE_BACK == keyCode )
 		{
-			if(open==0)
-				psmpc_disconnect_dev(""+ID);
-			if(op1==0||op2==0)
-				briraLin.stopall();
-			configOption = true;
-			lanOption = false;
-			proOption = false;
-			mHomeWatcher.stopWatch();
-			Intent calintent = new Intent();
-			calintent.setClass(play.this, MainActivity.class);
-			startActivity(calintent);
-			this.finish();
+			leavePlay();
 		}
 		else {
 			se = super.onKeyDown(keyCode, event);
 		}
 		return se;
+	}
+
+	/**
+	 * Shutdown shared by the close button and Back. Whatever this screen started on the device is
+	 * ended before the disconnect: a held press-to-talk recording, an open talk channel and device
+	 * audio that started with result 0. Stop results are not checked because the screen leaves
+	 * anyway.
+	 */
+	private void leavePlay() {
+		if(dataOption){
+			// Cleared first so putoutData drops any chunk that still arrives.
+			dataOption=false;
+			briraLin.stopRecord();
+		}
+		if(talkOption){
+			psmpc_stop_talk(""+ID);
+			talkOption=false;
+		}
+		if(audioOption && op1==0){
+			psmpc_stop_audio(""+ID);
+		}
+		audioOption=false;
+		if(open==0)
+			psmpc_disconnect_dev(""+ID);
+		if(op1==0||op2==0)
+			briraLin.stopall();
+		// Cleared so that the next entry to this screen detects its orientation again.
+		configOption = true;
+		lanOption = false;
+		proOption = false;
+		mHomeWatcher.stopWatch();
+		Intent calintent = new Intent();
+		calintent.setClass(play.this, MainActivity.class);
+		startActivity(calintent);
+		finish();
 	}
 
 
@@ -763,14 +776,15 @@
 		}
 	}
 	 /**
-	  * Only ACTION_UP acts: it stops recording, stops forwarding data and restores the icon and
-	  * label.
+	  * Only ACTION_UP and ACTION_CANCEL act: either one stops recording, stops forwarding data and
+	  * restores the icon and label, so a cancelled gesture does not leave recording running.
 	  */
 	 class MyClickListener implements OnTouchListener {
 	        @Override
 	        public boolean onTouch(View v, MotionEvent event) {
 	            // 松开按钮
-	            if (event.getAction() == MotionEvent.ACTION_UP) {
+	            int action = event.getAction();
+	            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 	            		flag="listen";
 		                setImageButtonBackground();
 		                briraLin.stopRecord();
